Rotating the phone, or any other configuration change, partway through the packers-and-movers questionnaire throws the user back to the intro panel. They have to press Get started and walk through every step again. The picked move date disappears from the date step. The branch the user took is forgotten, so the back arrow can reopen the wrong earlier step. The order id is also dropped until Get started is pressed again. The questionnaire should survive recreation of the activity: the same step should stay open, with the picked date still shown and the back arrow still walking the path the user actually took.

The questionnaire keeps all of its progress in plain fields and in panel visibility. There is `orderid`, the `date` string and the branch flags `variable`, `mhome` and `mvehicle`. Each Next handler hides one RelativeLayout and shows another. In onCreate the only visibility call made is `packersMovers.setVisibility(View.VISIBLE)`, so the intro panel opens. Nothing in the class overrides onSaveInstanceState or reads `savedInstanceState`.

When the activity is recreated, the whole object is rebuilt from scratch. `date` goes back to "", `mhome` and `mvehicle` go back to "", `variable` and `orderid` go back to null, and onCreate shows the intro panel again. The user loses their place on every rotation, even though the checkboxes and radio buttons probably keep their ticks, since compound buttons with ids save their own checked state. The EditTexts probably keep their typed text for the same reason.

Here is a concrete case. The user chooses same city, picks 3 BHK and reaches the date step with `variable` set to "BHK". They pick a date, so `date` is "5/3/2025", and then they rotate. Today they land on the intro panel with `date` empty and `variable` null. The picked date is gone from the screen, and they must go through Get started and two more Next buttons to get back. With the change, the saved panel index for `datetomove` brings that panel back, `selectdate` shows "5/3/2025" again and `date` is non-empty, so Next on that step moves straight on to quality of service. A back press still reopens `hometype`, because `variable` is restored as "BHK".

A second case shows why the branch flags matter. The user chose same city and rotates while on home type. Today `mhome` becomes "", but they are no longer on home type anyway. With only the panel restored and not the flags, the back handler's `hometype` test would find neither `mhome` nor `mvehicle` set, and it would hide the panel without showing anything. So `mhome`, `mvehicle` and `variable` have to travel with the panel index. `orderid` needs to be saved as well. Otherwise every answer sent after a mid-flow restore would go to QuestionAnswer with a null id, because the id is only read from preferences inside the Get started handler.

I considered rebuilding the position from the data alone, for example by deducing the step from which boxes are ticked. That is fragile: ticked boxes survive going back, so a ticked box does not prove the user is past that step. Locking the orientation in the manifest would only hide one cause, and other configuration changes would still recreate the activity. Saving exactly which panel is visible, plus the handful of fields the handlers branch on, is the smallest way to reproduce the real state.

To record the panel I need one fixed ordering of all ten RelativeLayouts. I will give the class a small private helper that returns them in flow order, with `packersMovers` at index 0. Both saving and restoring use it, so the two sides cannot drift apart. When saving, I walk the array and keep the index of the visible panel. Only one panel is visible at a time, so the result is unambiguous, and 0 is the fallback. The keys go into static final strings next to the fields, so the save and restore sides use the same names.

On restore, onCreate still starts by making `packersMovers` visible, so a fresh launch behaves exactly as before. When a bundle is present, I read the fields back. I use the default-value form of getString for `date`, `mhome` and `mvehicle`, so they stay "" rather than null and the existing `isEmpty` and `equals` calls stay safe. The panel index is checked to be greater than 0 and below the array length. Only then do I hide every panel and show the saved one. Hiding all of them first avoids relying on the layout declaring the others as gone, which it probably does, but restoring should not depend on that. The date text is set back on `selectdate` only when `date` is non-empty, so the TextView's default prompt is left untouched otherwise.

Some things need no change. `question` and `answer` are overwritten by every handler before use, and the date picker sets `question` itself when it opens, so neither needs saving. `answer1` and `answer2` are likewise recomputed on each vehicle Next. The Get started handler keeps working as it does. If the user is restored to the intro panel and presses it, it reads the id from preferences exactly as before.

Three comments need adjusting so they stay true. The class comment should say that state is carried across recreation. The comment on `date` should mention that a restored date also lets Next proceed. The comment above the intro-panel line in onCreate should explain the new branch.

A test should rotate on each panel and check that the same panel is the only visible one afterwards. It should rotate on the date step after picking a date and check both the `selectdate` text and that Next advances. It should rotate on home type after each city choice and check that the back arrow opens `citytomove` or `homeorvehical` respectively. It should also confirm that a cold start still shows only the intro panel.

@@ -40,13 +40,16 @@
 /**
  * All state lives in fields shared by the click handlers, and panels are only hidden or shown,
  * never rebuilt, so boxes ticked on a panel stay ticked when the user goes back and returns to it.
+ * When the activity is recreated, for example on rotation, the panel that was showing and the
+ * fields the handlers rely on are saved and put back, so the user stays on the same step.
  */
 public class Packers extends AppCompatActivity {
     TextView selectdate;
     DatePickerDialog datePickerDialog;
     /**
      * Starts empty so the Next button on the date step refuses to move on until onDateSet has
-     * stored a picked date here.
+     * stored a picked date here, or until a date picked before the activity was recreated has
+     * been put back.
      */
     String date = "";
     TextView getstarted, cityquestion, vehiclequestion, qualityservicequestion, homeorvehicalquestion, dropquestion, currentlocquestion, datequestion, hometypequestion, household_question
@@ -68,6 +71,12 @@
      * calls in the back handler do not run on null.
      */
     String question, answer,answer1,answer2, orderid,variable,mhome="",mvehicle="";
+    /**
+     * Keys under which the step being shown and the branch flags are kept across a
+     * configuration change such as a screen rotation.
+     */
+    static final String KEY_PANEL = "panel", KEY_ORDER = "orderid", KEY_DATE = "date", KEY_VARIABLE = "variable",
+            KEY_MHOME = "mhome", KEY_MVEHICLE = "mvehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,27 @@
         ecurrentlocation = findViewById(R.id.ecurrentlocation);
         currentlocation = findViewById(R.id.yourlocation);
 
-        // The flow begins on the intro panel that holds the Get started button.
+        // The flow begins on the intro panel that holds the Get started button, unless the
+        // activity is being recreated, in which case the step that was showing is reopened.
         packersMovers.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(KEY_ORDER);
+            date = savedInstanceState.getString(KEY_DATE, "");
+            variable = savedInstanceState.getString(KEY_VARIABLE);
+            mhome = savedInstanceState.getString(KEY_MHOME, "");
+            mvehicle = savedInstanceState.getString(KEY_MVEHICLE, "");
+            if (!date.isEmpty()) {
+                selectdate.setText(date);
+            }
+            RelativeLayout[] panels = allPanels();
+            int shown = savedInstanceState.getInt(KEY_PANEL, 0);
+            if (shown > 0 && shown < panels.length) {
+                for (RelativeLayout panel : panels) {
+                    panel.setVisibility(View.GONE);
+                }
+                panels[shown].setVisibility(View.VISIBLE);
+            }
+        }
 
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,4 +627,37 @@
             }
         });
     }
+
+    /**
+     * Records which panel is showing and the fields the handlers depend on, so that a rotation
+     * reopens the same step instead of the intro panel. Ticked boxes and typed text are kept by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] panels = allPanels();
+        int shown = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                shown = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_PANEL, shown);
+        outState.putString(KEY_ORDER, orderid);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_VARIABLE, variable);
+        outState.putString(KEY_MHOME, mhome);
+        outState.putString(KEY_MVEHICLE, mvehicle);
+    }
+
+    /**
+     * All panels in flow order, with the intro panel first; the index into this array is what
+     * gets saved, so saving and restoring must both use this same order.
+     */
+    private RelativeLayout[] allPanels() {
+        return new RelativeLayout[]{packersMovers, citytomove, homeorvehical, hometype, household, vehicaltype,
+                datetomove, qualityservice, droppoint, rcurrentloc};
+    }
 }
